Test results handed to the self-test page are always gzipped at the default effort, so a slow station cannot trade size for speed. Let an installation choose the level through the system property fdt.selftest.resultsCompressionLevel. Without a usable value, nothing changes, and the page's decoding stays the same.

Today the function builds its stream with new GZIPOutputStream(out), and that constructor offers no say over the deflate level, so every result string is compressed at the library default. The string goes to a browser function, which is probably answered on the UI thread, so a large set of results on weak hardware costs time where a user would feel it. The size saved matters less there, since the data probably never leaves the machine.

I choose a system property over an extra JavaScript argument. The argument would need the page to change, and the arguments probably have a meaning of their own further in. SelfTestBrowserFunctions creates this object from a browser and the application, so a new constructor parameter would disturb that call as well. Skipping gzip altogether would break the contract in the comment that the page decodes Base64 and then gunzips. Any deflate level still yields a valid gzip stream, level 0 included, so the page needs no knowledge of the setting. GZIPOutputStream exposes its Deflater only as the protected field def, hence the small anonymous subclass that sets the level before any result data is written.

With the property unset, Integer.getInteger gives Deflater.DEFAULT_COMPRESSION, which is -1, and the level is the one in use now. With the value 1, the present lines ignore it and compress at the default, while the new ones use the fastest real compression. With 12, setLevel would throw IllegalArgumentException, which is not an IOException, so I check the range 0 to 9 first and fall back to the default. Text such as fast also ends at the default, because getInteger returns its fallback for anything it cannot parse.

The property is read on each call, so a change made at runtime applies to the next request. A test should pin down that the output for unset, 0, 1, 9, 12 and fast always decodes and gunzips to the same text, and that 0 gives a longer string than 9 for a long repetitive result. Comparing exact compressed bytes would be brittle, as they can vary with the zlib in use.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.eclipse.swt.browser.Browser;
@@ -28,6 +29,14 @@
       .getLogger(GetTestResultsFunction.class);
 
   private static final String JS_FUNCTION_NAME = "__fdtSelfTestGetTestResults";
+
+  /**
+   * System property with the gzip level for the results, from 0 (no compression)
+   * to 9 (smallest output). Any other value selects the default level.
+   */
+  private static final String COMPRESSION_LEVEL_PROPERTY =
+      "fdt.selftest.resultsCompressionLevel";
+
   private final GetTestResultsFunctionImpl getTestResultsFunctionImpl;
 
   private static final int DTCID_OFFSET = 4;
@@ -64,9 +73,19 @@
     // Results are gzipped as UTF-8 bytes and then Base64-encoded, so the page receives one text
     // string. The page must Base64-decode first and then gunzip.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int configured = Integer.getInteger(COMPRESSION_LEVEL_PROPERTY,
+        Deflater.DEFAULT_COMPRESSION);
+    // setLevel() rejects values outside this range with an IllegalArgumentException.
+    final int level = configured >= Deflater.NO_COMPRESSION
+        && configured <= Deflater.BEST_COMPRESSION
+            ? configured : Deflater.DEFAULT_COMPRESSION;
     GZIPOutputStream gzip;
     try {
-      gzip = new GZIPOutputStream(out);
+      gzip = new GZIPOutputStream(out) {
+        {
+          def.setLevel(level);
+        }
+      };
       gzip.write(value.getBytes(StandardCharsets.UTF_8));
       // close() must run before toByteArray(). It writes the remaining compressed data and the
       // gzip trailer, and without them the output is truncated.
